Paging on the activity list goes wrong whenever a request fails or overlaps another one. Pulling down empties the list before the answer arrives, so a failed refresh leaves nothing, and the next pull-up starts from page 2. A late answer for one tab can land among the other tab's rows, and an empty page is never asked for again. Rows should stay until fresh ones arrive, every page should load in sequence with failed or empty ones asked for again, and each tab should only ever show its own activities.

The trouble comes from when the paging state changes. At the moment page and list are altered before a request goes out, and the handlers try to repair them afterwards. The pull-down handler sets page to 1 and clears list, the pull-up handler raises page, and both onFailure and the JSONException branch lower page again if it is above 1. That repair only undoes a pull-up. It cannot bring back rows that were cleared, and it does not know which request it is repairing.

Take a user with pages 1 to 3 loaded who pulls down while the server is failing. Under the present lines page becomes 1, list is emptied and the adapter is notified, so the screen goes blank. onFailure then finds page at 1, which is not above 1, and leaves it. The next pull-up raises page to 2 and posts "2", so the list now begins with the second page and the first is missing until another pull-down. The same hole exists after a failed first load: page is 1 although nothing has arrived, and pulling up skips straight to 2.

The second fault is overlap. The two tabs clear list and send a new request, but nothing stops the previous one. Suppose page 3 of the publish-time tab is still pending when the user taps ll_sort. The list is cleared, page goes to 1 and condition "2" is posted. If the older answer then arrives, onSuccess calls list.addAll without asking which condition it was fetched for, and publish-time rows sit among the sorted ones.

A late failure does damage as well. If the sort tab has already raised page to 2 for its own pull-up, a failure belonging to the old tab lowers it to 1. When the sort tab's second page arrives it is appended, yet page says 1, so the next pull-up fetches page 2 again and its rows appear twice.

Finally there is the empty page. The present comment admits that page is not lowered when no rows come back. With two pages loaded, a pull-up that finds page 3 empty leaves page at 3, and the next one asks for 4. Activities published in the meantime that fill page 3 are then never reached by pulling up.

I prefer to change what page means over adding more corrections. It becomes the number of the last page whose rows are actually in list, with 0 meaning that none have arrived. GetData takes the page to ask for as an argument, so pull-down asks for 1 and pull-up asks for page + 1, and neither handler touches any state. Only an accepted answer or a tab switch moves page. A failure then needs no rollback at all, and the onFailure override can go, because all it does besides calling super is lower page.

For overlap I give every request a number. GetData raises latestRequest and keeps its own value in a final local, and the callbacks compare the two. Comparing the condition alone would be simpler, but it misses a user who taps to the other tab and back, where two requests for the same condition are both pending. Cancelling the old call would be another route, but I would have to check what AsyncHttpUtil.post offers for that, and an answer already queued for delivery could probably still get through. A plain counter settles both cases inside this class.

The tab switch needs its own increment, before GetData runs. GetData returns early when the network is unavailable and takes no number on that path, so without the extra step a switch made offline would leave the old tab's request as the newest one, and its answer could still fill the list just cleared. An offline pull is different: the condition has not changed, so an answer already on its way remains welcome, and that path leaves latestRequest alone. It still shows the toast and stops the indicator as it does today.

Both tabs, and the opening of the screen, do the same things with opposite colours, so I put them in one switchCondition method. Opening the screen through it means that flag, the tab colours, page and the first request are set in one place. Clearing list at that point is harmless because nothing has been loaded. I keep the immediate clear on a tab tap, including a tap on the tab already selected, since rows from the other condition should not linger under the new heading.

When an answer is accepted, a first page replaces the contents of list and any later page is appended. If the first page comes back empty, the list is emptied, page goes to 0 and the existing toast appears. That matters because a refresh no longer clears in advance, and stale rows must not survive a server that says there are none. An empty later page leaves both rows and page alone, so with two pages loaded every pull-up asks for 3 until something is there.

The header counts deserve some care. At present found_list_zong_num is set before add_nums is read, so an answer lacking add_nums changes half of the header and then lands in the catch block. I read both strings and the beans first and only then touch the views. An answer that raises JSONException, for nums or add_nums or because the content is not JSON, then changes nothing visible, which matches the rule for a failed request.

The pull indicator must follow the same rule. onFinish currently stops it for any request, so an old one finishing would end the animation while the new tab is still loading. With the check in place only the newest request stops it. It cannot get stuck: a superseded request always has a successor whose own onFinish runs, or else an offline switch, where GetData stops the indicator directly. One consequence is that pulling up before the first page has arrived asks for page 1 again and ignores the earlier answer, which costs a request but keeps the order right.

Replaying the first example under the new lines, page stays at 3 after the failed pull-down, the rows remain, and the next pull-up posts "4". In the second, opening the screen takes the number to 2, two pull-ups take it to 4, and tapping the sort tab takes it through 5 to 6. The late answer carries 4, differs from 6 and is dropped, while the sort answer becomes page 1. The posted fields keep their names and formats, with condition still "1" or "2" and page still a one-based string.

FoundFragment opens this screen with an Intent, and FoundBrowseTest builds it through Robolectric; neither depends on the signature of GetData, which is private. Tests should pin down a failed refresh keeping its rows and the following page number, a failed first load followed by a pull-up that posts "1", an empty later page being requested again, and an empty first page clearing the list. They should also deliver an old tab's answer after a switch, both online and offline, and check that no row, count or indicator changes because of it.

@@ -3,9 +3,10 @@
  * inside a pull-to-refresh scroll view. OnActCreate wires the views and loads page 1 with
  * condition "1". Pulling down restarts at page 1, pulling up moves to the next page, and the two
  * header tabs switch the condition between "1" and "2" and restart. Each GetData call posts the
- * page, condition, type id and the stored community and user ids. A successful response appends
- * its beans to the shared list and hands that list to the adapter, while a failure or bad JSON
- * steps the page back; tapping a row opens the detail screen for that row's activity id.
+ * page, condition, type id and the stored community and user ids. Only the answer to the newest
+ * request is used: page 1 replaces the shared list, later pages are appended to it, and the
+ * adapter gets that list. A failure or bad JSON leaves page and list as they are; tapping a row
+ * opens the detail screen for that row's activity id.
  */
 package com.elmedex.community.newactivity;
 
@@ -49,15 +50,21 @@
 	// 发布时间 参数 1
 	private final List<FoundActListBean> list = new ArrayList<FoundActListBean>();
 	/**
-	 * One-based page number sent with each request; raised on pull-up before the request, lowered
-	 * again on failure but never below 1, and reset to 1 on pull-down or tab switch.
-	 */
-	private int page = 1;
-	/**
-	 * False selects condition "1" (publish time tab), true selects "2" (sort tab); both refresh
-	 * handlers read it so paging keeps the current condition.
+	 * One-based number of the last page whose rows are in the list, 0 while there is none. It moves
+	 * only when an answer is accepted or the tab is switched, so a failed or empty page is asked
+	 * for again by the next pull-up.
+	 */
+	private int page = 0;
+	/**
+	 * False selects condition "1" (publish time tab), true selects "2" (sort tab); GetData reads it
+	 * so paging keeps the current condition.
 	 */
 	private boolean flag = false;
+	/**
+	 * Number of the newest request. Each request remembers its own number, and its callbacks do
+	 * nothing once a later request or a tab switch has raised this one.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public int getLayout() {
@@ -84,40 +91,21 @@
 		mListview.setAdapter(adapter);
 		ll_new_publish = (LinearLayout) setViewClick(R.id.ll_new_publish);
 		ll_sort = (LinearLayout) setViewClick(R.id.ll_sort);
-		GetData("1");
 		// 默认按照 发布时间查询
-		tv_new_publish.setTextColor(Color.parseColor("#23a8f5"));
-		tv_sort.setTextColor(Color.parseColor("#010101"));
+		switchCondition(false);
 		pullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// When offline, page and list are left alone so the shown rows stay; GetData then
-				// only shows a toast and ends the refresh animation.
-				if (NetworkUtil.isNetworkAvailable(FoundActListActivity.this)) {
-					page = 1;
-					list.clear();
-				}
-				adapter.notifyDataSetChanged();
-				if (flag) {
-					GetData("2");
-				} else {
-					GetData("1");
-				}
+				// The shown rows stay until the new first page has arrived and replaces them.
+				GetData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (NetworkUtil.isNetworkAvailable(FoundActListActivity.this)) {
-					// Example: with pages 1 and 2 loaded, page becomes 3; if that request fails,
-					// onFailure returns it to 2, so the next pull-up asks for page 3 again.
-					page++;
-				}
-				if (flag) {
-					GetData("2");
-				} else {
-					GetData("1");
-				}
+				// Example: with pages 1 and 2 loaded this asks for page 3; if that request fails,
+				// page is still 2, so the next pull-up asks for page 3 again.
+				GetData(page + 1);
 
 			}
 		});
@@ -128,24 +116,10 @@
 		switch (v.getId()) {
 		case R.id.ll_sort:
 
-			tv_sort.setTextColor(Color.parseColor("#23a8f5"));
-			tv_new_publish.setTextColor(Color.parseColor("#010101"));
-			flag = true;
-			// Clearing and resetting before the request keeps rows from the other condition out of
-			// the new results.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			GetData("2");
+			switchCondition(true);
 			break;
 		case R.id.ll_new_publish:
-			tv_new_publish.setTextColor(Color.parseColor("#23a8f5"));
-			tv_sort.setTextColor(Color.parseColor("#010101"));
-			flag = false;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			GetData("1");
+			switchCondition(false);
 
 			break;
 
@@ -154,11 +128,54 @@
 		}
 	}
 
+	/**
+	 * Selects a header tab and loads its first page.
+	 *
+	 * @param sort true for the sort tab, false for the publish time tab
+	 */
+	private void switchCondition(boolean sort) {
+		flag = sort;
+		tv_sort.setTextColor(Color.parseColor(sort ? "#23a8f5" : "#010101"));
+		tv_new_publish.setTextColor(Color.parseColor(sort ? "#010101" : "#23a8f5"));
+		// Clearing and resetting before the request keeps rows from the other condition out of
+		// the new results.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		page = 0;
+		// GetData takes no number when offline, so a pending request of the other condition has to
+		// be outdated here.
+		latestRequest++;
+		GetData(1);
+	}
+
+	/**
+	 * Puts the rows of an accepted answer into the list and records how far it is loaded.
+	 */
+	private void showPage(int requestedPage, List<FoundActListBean> objects) {
+		if (requestedPage == 1) {
+			// The first page starts the list over, even when it has no rows.
+			list.clear();
+			page = 0;
+		}
+		if (objects != null && objects.size() != 0) {
+			list_layout.setVisibility(View.VISIBLE);
+			list.addAll(objects);
+			page = requestedPage;
+			// The adapter gets the whole accumulated list, not only the new page.
+			adapter.setData(list);
+		} else {
+			// A null or empty page is treated as the end of the data; page does not move, so the
+			// next pull-up asks for the same page number again.
+			adapter.notifyDataSetChanged();
+			showToast("没有更多数据了");
+		}
+	}
+
 	/*
 	 * 0902活动列表
 	 */
 
-	private void GetData(final String type) {
+	private void GetData(final int requestedPage) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
 			// No request is sent on this path, so onFinish never runs and the indicator has to be
@@ -166,13 +183,14 @@
 			pullScrollView.onRefreshComplete();
 			return;
 		}
+		final int request = ++latestRequest;
 		RequestParams paramsServer = new RequestParams();
 		paramsServer.put("reqCode", "0902");
 		paramsServer.put("device", SystemUtil.getIMEI(this));
 		paramsServer.put("deviceType", "android");
 		paramsServer.put("sign", "");
-		paramsServer.put("condition", type);// 查询 条件
-		paramsServer.put("page", page + "");// 分页 默认为1
+		paramsServer.put("condition", flag ? "2" : "1");// 查询 条件
+		paramsServer.put("page", requestedPage + "");// 分页 默认为1
 		paramsServer.put("activityTypeId", activityTypeId);// 活动类型id
 		paramsServer.put("community", mApplication.getInstance().getBaseSharePreference().readCommunityId());
 		paramsServer.put("user", mApplication.getInstance().getBaseSharePreference().readUserId());
@@ -181,38 +199,24 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 
 					String dataList = obj.optString("dataList");
-					// getString throws JSONException when nums or add_nums is absent, which skips
-					// the list update and rolls the page back.
-					found_list_zong_num.setText("全城共有活动" + obj.getString("nums"));
-					found_list_zeng_num.setText("个，新增" + obj.getString("add_nums") + "个");
+					// getString throws JSONException when nums or add_nums is absent; everything is
+					// read before a view is touched, so such an answer changes nothing on screen.
+					String nums = obj.getString("nums");
+					String addNums = obj.getString("add_nums");
 					List<FoundActListBean> objects = FastJsonUtils.getObjectsList(dataList, FoundActListBean.class);
-					// A null or empty page is treated as the end of the data; page is not lowered
-					// here, so the next pull-up asks for the following page number.
-					if (objects != null && objects.size() != 0) {
-						list_layout.setVisibility(View.VISIBLE);
-						list.addAll(objects);
-						// The adapter gets the whole accumulated list, not only the new page.
-						adapter.setData(list);
-					} else {
-						showToast("没有更多数据了");
-					}
+					found_list_zong_num.setText("全城共有活动" + nums);
+					found_list_zeng_num.setText("个，新增" + addNums + "个");
+					showPage(requestedPage, objects);
 				} catch (JSONException e) {
+					// page and list have not moved yet, so the same page can be asked for again.
 					e.printStackTrace();
-					if (page > 1) {
-						page--;
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable throwable, String content) {
-				super.onFailure(throwable, content);
-				if (page > 1) {
-					page--;
 				}
 			}
 
@@ -220,8 +224,11 @@
 			public void onFinish() {
 				super.onFinish();
 				// The HTTP library calls onFinish after both the success and the failure handler,
-				// so the pull indicator is stopped either way.
-				pullScrollView.onRefreshComplete();
+				// so the pull indicator is stopped either way. An outdated request leaves it to
+				// the newer one, which may still be loading.
+				if (request == latestRequest) {
+					pullScrollView.onRefreshComplete();
+				}
 			}
 		});
 
